The promoter achievement presenter can load either the user's own records for a period or the records under a supervisor. It has no way to repeat whatever it loaded last. To retry after a server error, after "Token Expired" and a fresh login, or for pull-to-refresh, a screen has to remember the period and supervisor itself and call the right loader again. The presenter should offer a single reload that repeats the most recent request with the same period and supervisor and the current token. Before any load has been asked for, it should do nothing.

Both loaders take their query straight from the arguments and keep none of it. getData(periodId) puts the saved token and the period into getPromAchiev. getDataBBySpv(spvID, periodId) does the same through getPromAchievBySpv. The only state left behind is the list field, and only a 200 response writes it. Once a call returns, the presenter has no record of what was asked. So it cannot ask for it again.

That is a real gap for the screens that use it. The two achievement fragments call getData(1) and getData(2), and the list activity calls getDataBBySpv(param, id). Each one would have to hold its own copy of those arguments and pick the right loader to build a retry or a pull-to-refresh. The presenter is the one place that already knows which of its two loaders ran. So the repeat belongs there, not copied into every view.

I want one public reload method on the presenter class and no change to the IteratorPromAchievement.presenter interface. The interface is implemented elsewhere and is part of the view contract. A plain public method needs nothing new from the views. Callers that never use it behave exactly as they do now.

The key choice is when to record the query: when the request is sent, or when it succeeds. I record it at the start of each loader, before showLoading. The main reason to reload is a failure: the 401 branch that reports "Token Expired", the other branch that reports "Gagal Menghubungi Server,Coba Lagi!", and onFailure with the throwable's message. If I recorded only on a 200, a reload after a failed first attempt would have nothing to repeat. Worse, after switching queries it would repeat an older successful one. Recording at request time means the reload always repeats what the user last asked for, whether or not it worked.

The stored query is three fields. hasQuery says whether either loader has been called. lastPeriodId holds the period. lastSpvId, a boxed Integer, holds the supervisor and is null while the latest request is for the user's own records. I use null instead of a sentinel such as 0 or -1 because the supervisor id comes from the caller (the activity passes it through as param). I should not assume any int value is free to mark "no supervisor". The hasQuery flag exists for the same reason, so I do not have to treat period 0 as "never loaded". getData sets lastSpvId back to null, so a load of own records after a supervisor load is repeated as own records.

The reload just calls getData(lastPeriodId) when lastSpvId is null and getDataBBySpv(lastSpvId, lastPeriodId) otherwise. Going back through the existing loaders, instead of building the API call again, keeps the behaviour the same. The "Bearer " prefix is the same, the loading is shown and dismissed the same way, and the response codes map the same way, 200 to onsuccess, 401 to "Token Expired", anything else to the fixed text. The list field is also replaced in the same way. It also means the token is read from tinyDb again at reload time, so a reload after the user logs in again sends the new token, not the one that was rejected. The loaders record the query again as they run. That writes the same values and is harmless.

Take an example. A fragment calls getData(2) and the server answers 500. Today the view gets "Gagal Menghubungi Server,Coba Lagi!", list keeps its previous contents (still the empty ArrayList from the constructor on a first load), and nothing in the presenter remembers the 2. Under the new lines hasQuery is true, lastPeriodId is 2 and lastSpvId is null. The reload calls getData(2) and shows loading again, and a 200 then fills list and calls onsuccess as before. In a second example the activity calls getDataBBySpv(7, 3). The reload then calls getDataBBySpv(7, 3). If the same presenter is later asked for getData(1), the next reload calls getData(1), not the supervisor query.

When nothing has been requested yet, the reload returns at once. It does not call showLoading and makes no network call. I choose silence over view.onFailure with some new message. Reporting an error for a refresh gesture on a screen that has not started loading would be strange. It would also add a user-facing text that nothing else in the presenter uses.

Races stay as they are, and the getDataBBySpv comment already says so: if two requests are in flight, the response that arrives last decides what list holds. A reload is just another request, so the same holds for it. If a reload starts while the original call is still pending, the view sees two showLoading calls and two dismissLoading calls. That is no worse than a caller calling a loader twice today. onDetail still reads list from the last successful load, and its comment stays true. The class comment and the two loader comments need a sentence each so that they describe the remembered query.

A test with a mocked view and a stubbed ApiInterface should pin down a few things. A reload before any load makes no API call and calls no view method. After getData(2), a reload sends period 2 through getPromAchiev. After getDataBBySpv(7, 3), it sends 7 and 3 through getPromAchievBySpv, in that order. After a supervisor load followed by getData(1), it goes back to getPromAchiev with 1. A reload after a failed request still repeats that request. A further test can change the stored token between the first load and the reload and check that the reload's header carries the new value.

@@ -4,7 +4,8 @@
  * with a "Bearer " prefix, show loading around the asynchronous call, and map 200 to success, 401
  * to "Token Expired" and other codes to the fixed server-error text. Both write their result into
  * the same list field. onDetail then reads that field, so it works from whichever load succeeded
- * last.
+ * last. The most recent request, its period and supervisor included, is remembered so that it can
+ * be repeated on demand, for example to retry after an error or when the user pulls to refresh.
  */
 package com.sytelio.rephillips.presenter;
 
@@ -32,6 +33,14 @@
     List<ModelPromoterAchievement> list;
     Context context;
     TinyDb tinyDb;
+    /**
+     * The query behind the most recent call to either loader, kept so that refresh can repeat it.
+     * hasQuery stays false until a loader is called; lastSpvId is null while the latest request is
+     * for the user's own records.
+     */
+    boolean hasQuery;
+    int lastPeriodId;
+    Integer lastSpvId;
 
     public PresenterPromoterAchievement(Context context, IteratorPromAchievement.view view){
         this.context=context;
@@ -43,8 +52,12 @@
 
     /**
      * Sends only the period id with the token; the server works out whose records to return.
+     * Remembers the period, with no supervisor, so that a later refresh asks for the same records.
      */
     public void getData(int periodId){
+        hasQuery=true;
+        lastPeriodId=periodId;
+        lastSpvId=null;
         view.showLoading();
         apiInterface.getPromAchiev("Bearer "+tinyDb.getString("token"),periodId).enqueue(new Callback<List<ModelPromoterAchievement>>() {
             @Override
@@ -79,9 +92,13 @@
 
     /**
      * Works like getData but sends the supervisor id before the period id. If both loaders are in
-     * flight, the response that arrives last decides what list holds.
+     * flight, the response that arrives last decides what list holds. Remembers both ids so that a
+     * later refresh repeats this supervisor query.
      */
     public void getDataBBySpv(int spvID,int periodId){
+        hasQuery=true;
+        lastPeriodId=periodId;
+        lastSpvId=spvID;
         view.showLoading();
         apiInterface.getPromAchievBySpv("Bearer "+tinyDb.getString("token"),spvID,periodId).enqueue(new Callback<List<ModelPromoterAchievement>>() {
             @Override
@@ -105,4 +122,19 @@
             }
         });
     }
+
+    /**
+     * Repeats the most recent request through the same loader, whether it succeeded or not, with
+     * the token read again. Does nothing if neither loader has been called yet.
+     */
+    public void refresh(){
+        if (!hasQuery) {
+            return;
+        }
+        if (lastSpvId == null) {
+            getData(lastPeriodId);
+        } else {
+            getDataBBySpv(lastSpvId, lastPeriodId);
+        }
+    }
 }
